Checkout lets orders through in cases it should stop, and it blocks them in a case it should allow. When the saved preferences require both a delivery date and a delivery time, only the date is checked, so an order can be placed with no time. Tapping proceed again while the order request is still pending sends a second order. If the server refuses an order, the fetched address is wiped, and the user cannot retry until the address is loaded again. Placing an order should check every required choice, send one order per attempt and leave a refused order ready to retry.

Today the proceed handler reads the PREFERED_TIME setting and checks the choices in one if/else-if chain. When `select_date` is "1", the branch looks at `delivery_date` alone. The `else if` for `select_time` is only reached when the date is not required. So a setting where both flags are "1" never checks the time. The existing comment says so outright: a chosen date with no time still places the order. That is the first gap. The row builder treats either flag as a reason to show the time-slot row, so the screen asks for both choices but enforces only one.

The second gap is in the same handler. Once validation passes, it calls `ApiRequests.getInstance().placeOrder` and returns. Nothing marks that an order is pending. The button stays enabled, and the address is still set, so a second tap before the reply arrives passes every check again and sends a second PLACE_ORDER. The progress overlay shown in `onRequestStarted` is just a layout made visible. Nothing in these lines makes it stop taps, so I can't count on it.

The third gap is in `onRequestCompleted`. The request type is examined only inside the success branch. The failure branch applies to every request: it shows `errorMsg` and sets `address = null`, whether the reply was to FETCH_ADDRESS or PLACE_ORDER. Before that, the rows are cleared, and after it they are rebuilt for every reply. A refused order therefore leaves an empty address row, and the next tap only shows "Please add delivery address". The address on the server has not changed; only the order was refused. Rebuilding the rows also hands the adapter a fresh time-slot row. It probably drops the date and time it was displaying, while `delivery_date` and `delivery_time` in the fragment keep their old values. The screen and the validation would then disagree.

Here is a concrete case. Both flags are "1", the user has picked a date so `delivery_date` holds something like "12-05-2018", and `delivery_time` is still "". Under the current lines the date branch runs, finds a real date and keeps `isvalid` true. The time branch is skipped and the order goes out. Under the new lines, each flag is checked on its own. The date passes, the time is required and empty, so the toast reads "Please select delivery time" and no request is sent.

A second case is a PLACE_ORDER reply whose `result` is not "success". Today the user sees `errorMsg`, `address` becomes null, the list is rebuilt with an empty address row, and checkout stays blocked until `refreshView` fetches the address again. With the change, the user still sees `errorMsg`, the address and rows stay as they were, the button is enabled again, and the next tap places the order if the choices are still valid.

For validation, I move the decision into a small helper that returns the message for the first missing choice, or null when nothing is missing. The date is checked first, then the time, each with its own existing message text. When both are missing, the date message shows, which matches the order users see today. A chosen date no longer excuses a missing time. "Missing" keeps today's meaning: the empty string or the placeholder label ("Select delivery date" or "Select delivery time"), compared without case. I write the flag tests as `"1".equalsIgnoreCase(...)`. The time flag is now read even when the date flag is "1", so a flag absent from the stored JSON should count as not required rather than throw. With no stored setting at all, `preferedTime` is null, the helper returns null, and both checks are skipped as they are now. I keep the preference read in the click handler where it is, because its comment about Gson and a null string still holds.

For duplicate orders, I add a field that records a pending order, set right before `placeOrder` is called. While it is set, a tap on proceed is ignored, and I also disable the button so the user can see the tap won't count. One helper clears the field and enables the button again. It runs as soon as a PLACE_ORDER reply arrives, before the status is looked at, and also from `onRequestFailed` when the failed request is PLACE_ORDER. That covers every way the request can end: success, refusal, unparsable reply and transport failure. The FETCH_ADDRESS path does not touch the field, so a failed address fetch cannot release an order that is still pending.

I considered relying only on `setEnabled(false)`. A disabled view can still receive a click that is already queued, and the field makes the rule explicit and easy to test, so I keep both. I also considered disabling the button in `onRequestStarted`. That callback fires for address fetches too, and it does not know whether the request came from a tap. Tying the flag to the tap that sends the order is more precise.

For the refused order, the simplest correct structure is to handle PLACE_ORDER at the top of `onRequestCompleted`, before any rows are cleared, and return early. The success path moves unchanged into its own method. It drops `mBundle`, stores `orderId`, and builds the bundle with INTENT_TOTAL_AMOUNT, INTENT_ORDER_ID and "address" before navigating to `SelectPaymentFragment`. A refusal only shows the toast. The early-return path still calls `sendStringToAnalytics` and hides the progress layout, in the same order as before relative to navigation. Every reply other than PLACE_ORDER goes through the existing clear-and-rebuild code. There, the failure branch still clears the address, and its comment now says it is the address reply that does so.

I prefer this to adding a PLACE_ORDER test inside the existing failure branch. That branch sits under code that always clears and rebuilds the rows, so the rebuild would still hand the adapter a fresh time-slot row. Leaving the rows alone on an order reply is the only way to be sure the picked date and time stay on screen and match the fields the validation reads. The adapter already exists by the time an order can be sent, because `address` is only non-null after a fetch completed and `updateAdapters` ran. Skipping the rebuild therefore never leaves the screen without an adapter.

There are a few edge cases. A success reply with null screen data would still throw on `getOrder_id`, as it does now, but the pending flag has already been cleared, so the button is not left stuck. A null `responseBean` on an order reply now releases the button and changes nothing else. Before, it cleared and rebuilt the same rows with the same address, which shows nothing different. The button is enabled again even on success, just before navigation replaces the screen, which does no harm. Callers elsewhere only construct the fragment or call `onTimeSelected` and `onDateSelected`, and those signatures stay the same.

The comments that become false need updating. The file header says every completed request rebuilds the rows, and the `address` field comment says any non-success reply clears the address. Both now apply only to replies other than placing the order, and the header should also say that the order is sent once and can be retried after a refusal. The comment on the date check, which describes the date taking precedence over the time, goes away with the chain it described.

A test should pin down four things. With both flags "1", a date chosen and the time empty or equal to the placeholder, no order is sent and the time message shows. Two quick taps produce exactly one `placeOrder` call. A refused order leaves `address` non-null and the button enabled. A PLACE_ORDER transport failure also enables the button. It should also confirm that a failed FETCH_ADDRESS reply still clears the address and rebuilds the rows as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the checkout step, which shows the delivery address, an optional delivery date or time row
  * and an order summary, then places the order. Totals and cart items arrive as fragment arguments
- * in onCreateView. refreshView asks for the saved address, and every completed request then
- * rebuilds the shared preferenceArrays row list and pushes it to one adapter that is created on
- * first use. The proceed button checks that an address exists and that any date or time the
- * preferences require was chosen through the OnTimeChosen callbacks. It then places the order, and
- * a successful reply opens SelectPaymentFragment with the total, the order id and the address.
+ * in onCreateView. refreshView asks for the saved address, and every completed request other than
+ * the order reply rebuilds the shared preferenceArrays row list and pushes it to one adapter that
+ * is created on first use. The proceed button checks that an address exists and that every date
+ * and time the preferences require was chosen through the OnTimeChosen callbacks. It then places
+ * the order once, ignoring further taps until the reply arrives. A successful reply opens
+ * SelectPaymentFragment with the total, the order id and the address; a refused order keeps the
+ * address and the chosen date and time so it can be placed again.
  */
 package catalog.ui.fragment;
 
@@ -72,10 +74,16 @@
     private CartDetailsNewAdapter cartDetailsNewAdapter = null;
     private ArrayList<CartDetailsItemType> preferenceArrays = null;
     /**
-     * Set only by a successful FETCH_ADDRESS reply and cleared by any non-success reply; while it
-     * is null, the proceed button shows a toast instead of placing the order.
+     * Set only by a successful FETCH_ADDRESS reply and cleared by a non-success reply to any
+     * request other than placing the order; while it is null, the proceed button shows a toast
+     * instead of placing the order.
      */
     private Address address;
+    /**
+     * True from the tap that sends PLACE_ORDER until its reply or failure arrives; while it is set,
+     * further taps on the proceed button are ignored so the cart is ordered only once.
+     */
+    private boolean isPlacingOrder = false;
     private ArrayList<String> timeList = null;
     private TextView addNewAddressMessage;
     private PreferedTime preferedTime;
@@ -144,7 +152,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.proceedToPayment:
-                boolean isvalid = true;
+                if (isPlacingOrder) {
+                    // An order request is already on its way; sending another would place the same
+                    // cart twice, so the tap is ignored until its reply or failure arrives.
+                    break;
+                }
                 if (address != null) {
                     SharedPreferences pref = Utility.getAppPreferences(GlobalState.getInstance().activity);
                     // The setting is stored as JSON, and Gson returns null for a null string, so a
@@ -153,25 +165,18 @@
                     String prefrencesTime = pref.getString("PREFERED_TIME", null);
                     Gson gson = new Gson();
                     preferedTime = gson.fromJson(prefrencesTime, PreferedTime.class);
-                    // The date check takes precedence: when select_date is "1", the time is not
-                    // checked even if select_time is also "1", so a chosen date with no time still
-                    // places the order.
-                    if (preferedTime != null && preferedTime.select_date.equalsIgnoreCase("1")) {
-                        if (delivery_date.equalsIgnoreCase("") || delivery_date.equalsIgnoreCase("Select delivery date")) {
-                            Utility.displayToastMessage("Please select delivery date");
-                            isvalid = false;
-                        }
-                    } else if (preferedTime != null && preferedTime.select_time.equalsIgnoreCase("1")) {
-                        if (delivery_time.equalsIgnoreCase("") || delivery_time.equalsIgnoreCase("Select delivery time")) {
-                            Utility.displayToastMessage("Please select delivery time");
-                            isvalid = false;
-                        }
+                    // Each required choice is checked on its own flag, so a chosen date does not
+                    // excuse a missing time; when both are missing the date is reported first.
+                    String missingSelection = findMissingSelection(preferedTime);
+                    if (missingSelection != null) {
+                        Utility.displayToastMessage(missingSelection);
+                    } else {
+                        // The reply comes back to onRequestCompleted tagged PLACE_ORDER, which moves
+                        // on to payment or, when the order is refused, lets the user try again.
+                        isPlacingOrder = true;
+                        proceedToPayment.setEnabled(false);
+                        ApiRequests.getInstance().placeOrder(GlobalState.getInstance().activity, this, Constants.RequestParam.PLACE_ORDER);
                     }
-
-                    // The reply comes back to onRequestCompleted tagged PLACE_ORDER, which moves
-                    // on to payment.
-                    if (isvalid)
-                        ApiRequests.getInstance().placeOrder(GlobalState.getInstance().activity, this, Constants.RequestParam.PLACE_ORDER);
 
                 } else {
                     Utility.displayToastMessage("Please add delivery address");
@@ -197,8 +202,18 @@
     public <T> void onRequestCompleted(BaseTask<T> task, Constants.RequestParam requestParam) {
         Gson gson = new Gson();
         ResponseBean responseBean = gson.fromJson(String.valueOf(task.getJsonResponse()), ResponseBean.class);
-        // Rows are cleared before the status is examined, so every completed request, whatever its
-        // result, ends with a freshly built row list.
+        if (requestParam == Constants.RequestParam.PLACE_ORDER) {
+            // An order reply says nothing about the address, so the rows are not rebuilt: the
+            // address stays and the time slot row keeps the date and time already picked.
+            onPlaceOrderCompleted(responseBean);
+            sendStringToAnalytics(GlobalState.getInstance().activity.getString(R.string.CartDetailFragment));
+            if (this.progressDialog != null) {
+                this.progressDialog.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Rows are cleared before the status is examined, so every other completed request,
+        // whatever its result, ends with a freshly built row list.
         if (preferenceArrays != null) {
             preferenceArrays.clear();
         } else {
@@ -220,23 +235,9 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (requestParam == Constants.RequestParam.PLACE_ORDER) {
-
-                    // The arguments are dropped and the payment screen receives a new bundle built
-                    // from the stored total, the returned order id and the current address.
-                    this.mBundle = null;
-                    this.orderId = responseBean.getScreen_data().getOrder_id();
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("INTENT_TOTAL_AMOUNT", this.totalAmount);
-                    bundle.putString("INTENT_ORDER_ID", this.orderId);
-                    bundle.putParcelable("address", address);
-
-                    SelectPaymentFragment fragment = new SelectPaymentFragment();
-                    fragment.setArguments(bundle);
-                    GlobalState.getInstance().activity.navigateTo(fragment);
                 }
             } else {
-                // A failed result clears the address as well, so the rebuilt address row is empty
+                // A failed address reply clears the address, so the rebuilt address row is empty
                 // and checkout is blocked until a later fetch succeeds.
                 Toast.makeText(GlobalState.getInstance().activity, responseDetail.errorMsg, Toast.LENGTH_LONG).show();
                 address = null;
@@ -292,6 +293,10 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task, Constants.RequestParam requestParam) {
+        if (requestParam == Constants.RequestParam.PLACE_ORDER) {
+            // No reply came back, so the order was not confirmed and another attempt is allowed.
+            finishPlacingOrder();
+        }
         if (this.progressDialog != null) {
             this.progressDialog.setVisibility(View.GONE);
         }
@@ -334,4 +339,70 @@
     public void onDateSelected(String date) {
         delivery_date = date;
     }
+
+    /**
+     * Ends the pending order attempt so the proceed button accepts taps again.
+     */
+    private void finishPlacingOrder() {
+        isPlacingOrder = false;
+        if (proceedToPayment != null) {
+            proceedToPayment.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the reply to placing the order. The button is released first, so a refused order can
+     * be retried at once; a refusal only shows the server message and leaves the fetched address
+     * and the chosen delivery date and time as they are.
+     */
+    private void onPlaceOrderCompleted(ResponseBean responseBean) {
+        finishPlacingOrder();
+        if (responseBean == null) {
+            return;
+        }
+        ResponseDetail responseDetail = responseBean.getResponse();
+        if (responseDetail.result.equalsIgnoreCase("success")) {
+            // The arguments are dropped and the payment screen receives a new bundle built
+            // from the stored total, the returned order id and the current address.
+            this.mBundle = null;
+            this.orderId = responseBean.getScreen_data().getOrder_id();
+            Bundle bundle = new Bundle();
+            bundle.putFloat("INTENT_TOTAL_AMOUNT", this.totalAmount);
+            bundle.putString("INTENT_ORDER_ID", this.orderId);
+            bundle.putParcelable("address", address);
+
+            SelectPaymentFragment fragment = new SelectPaymentFragment();
+            fragment.setArguments(bundle);
+            GlobalState.getInstance().activity.navigateTo(fragment);
+        } else {
+            Toast.makeText(GlobalState.getInstance().activity, responseDetail.errorMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message for the first required choice that is still missing, or null when every
+     * choice the preferences require has been made. The date is checked before the time, each on
+     * its own flag; a flag that is absent counts as not required.
+     */
+    private String findMissingSelection(PreferedTime preferedTime) {
+        if (preferedTime == null) {
+            return null;
+        }
+        if ("1".equalsIgnoreCase(preferedTime.select_date)
+                && isUnselected(delivery_date, "Select delivery date")) {
+            return "Please select delivery date";
+        }
+        if ("1".equalsIgnoreCase(preferedTime.select_time)
+                && isUnselected(delivery_time, "Select delivery time")) {
+            return "Please select delivery time";
+        }
+        return null;
+    }
+
+    /**
+     * Treats both the empty string and the placeholder label as no selection.
+     */
+    private boolean isUnselected(String value, String placeholder) {
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase(placeholder);
+    }
 }
